When a client's extData carries a good page number but an unreadable page size, the bank query goes out half paged: the page number is taken and the page size silently keeps its default. Paging values should be taken together or not at all, so such a query runs unpaged, as one with unparsable extData does. A key that is simply absent must still leave its default alone. The paging and account-lookup rules are also buried in one long request conversion. They should be readable separately, with account, tenant and context behaviour unchanged.

The request conversion does several jobs in one method body. It works out which tenant the account belongs to, looks the account up, falls back to a bare `BankAcnt`, fills the bank header, and then reads paging out of the extData JSON. Each job has its own small rules about what wins over what, and those rules live in comments wedged between statements. One of them, paging, is actually wrong in a corner, and I think the shape of the method is part of why that corner is easy to miss.

The paging fault is one of ordering. Inside a single try block, the present code checks for `pageNum`, converts it and sets it on `receiptRequest`, and only then looks at `pageSize`. If converting `pageSize` throws, the catch logs that the extension parameter is not a paging parameter and carries on. By then `pageNum` is already on the request. The existing comment admits this: the request goes on unpaged, or with whatever was set before the failure.

A concrete input makes it plain. Take extData `{"pageNum":2,"pageSize":"abc"}`. Today `getIntValue("pageNum")` gives 2 and `setPageNum(2)` runs; then `getIntValue("pageSize")` throws a NumberFormatException, because "abc" is not a number. The request leaves with page 2 and whatever page size `ReceiptRequest` starts with, while the log says the text held no paging parameters. With the new code both conversions happen before either setter, so the exception arrives while the request is untouched, and the query is unpaged, which agrees with the log line.

Now swap the bad value: `{"pageNum":"abc","pageSize":20}`. Today the first conversion throws, so neither value is set and the query is unpaged. The new code gives the same answer. So today the outcome of one bad value depends on which of the two keys carries it, purely because `pageNum` happens to be read first. That asymmetry is what convinces me this is a defect and not a deliberate leniency.

Half paging matters because a page number means nothing without the size it was counted in. Asking for page 2 at a default size probably returns a different slice of receipts from the one the client had in mind, or an empty one, and nothing in the request says so. An unpaged query is a state the code already accepts as its fallback when extData cannot be used, so falling back to it consistently introduces no new kind of request.

I considered rejecting such a request outright by letting the exception out. The current code goes out of its way not to do that: it catches RuntimeException and logs at info level, presumably because extData can hold things other than paging. Turning that into a failure would break clients whose queries go through today. I keep the catch, the log call and its text, and add only a return, so that nothing is applied after a failure.

Another option is to keep the setters where they are and undo `pageNum` in the catch. That needs the default value to restore, which means either reading it back from the request first or hard-coding it here. Reading both values into locals and applying them afterwards is simpler and leaves no moment at which the request is half filled.

The locals have to tell "absent" apart from "zero". An absent key keeps the request's default today, and a client that sends only `pageNum` must go on getting exactly that. I therefore use `Integer` locals that are null when the key is missing and call each setter only for a non-null value. Keys that are present still go through `getIntValue`, so the text "2" still becomes 2 and an explicit JSON null still becomes 0, as now. I don't add range checks: a zero or negative page is passed along today, and whether it is valid is a separate question.

The gate in front of the parsing stays the same in meaning. Empty extData, or text that does not start with an opening brace after trimming, is ignored without a log line. I turn the condition round into an early return, which spares the rest a level of nesting. For something like `receipt-batch-7` nothing is parsed before or after, and the request keeps its defaults.

The account part I separate without changing any result. Two rules are tangled there: the header's custom id wins over the context's, and the lookup needs both an account number and a tenant, with a bare `BankAcnt` as the answer whenever it cannot run or finds nothing. They become `resolveCustomId` and `resolveBankAcnt`. The conversion then reads as one statement that says where the account comes from, and the null-header remark near the top can point to the method that handles the case.

I keep the arguments of `selectByCustomIDAndAccNo` in their present order, account number first and custom id second, even though the method's name suggests the reverse. Both are strings, so swapping them by accident while moving the call would compile happily and quietly find no account. A lookup that throws still throws out of the conversion, since I put no catch around it.

The context write stays in the conversion itself and does not move into `resolveBankAcnt`. It is a side effect on the current thread's context, and hiding it in something that reads like a lookup would be worse than the present layout. It also has to keep its place: the account is resolved first, then offered to the context only when that slot is empty. The bank header filling stays inline too; it has no failure path of its own, and moving it would only make the change wider without serving the paging fix.

Both `ReceiptMethod` and `DownLoadTask` call this conversion with a `QueryReceiptRequest`, and its signature does not move, so neither needs touching. The only difference either can meet is the unreadable page size sent along with a readable page number. The conversion back from the bank's answer is not involved, because this is about what is asked and not how the reply is wrapped. The file's header comment and the request conversion's own doc comment need to state the new rule.

Tests should pin the paging cases first: a good pair is set, a single key leaves the other at its default, a bad `pageSize` leaves both at their defaults, and so does a bad `pageNum` or broken JSON such as `{"pageNum":`. For the account, I would want a header custom id beating the context's, the context's used when the header has none, and a bare account carrying the number when the lookup finds nothing. One more check should confirm that an account already in the context is not replaced. The lookup goes through a static `getInstance()`, so those cases probably need a stubbed service, whereas the paging ones can use a request with no header at all.

@@ -2,8 +2,8 @@
  * Maps a client QueryReceiptRequest to the bank-side ReceiptRequest, and maps the bank's
  * ReceiptResponseEB back to a QueryReceiptResponse. On the way in, it also resolves the tenant's
  * BankAcnt and stores it in the thread's EBContext when that slot is empty, so later code on the
- * thread can read it. On the way out, both branches answer only through extData, as a serialized
- * Result.
+ * thread can read it, and it takes the paging values in extData together or not at all. On the way
+ * out, both branches answer only through extData, as a serialized Result.
  */
 package kd.ebg.receipt.business.receipt.utils;
 
@@ -39,15 +39,15 @@
     /**
      * Client query to bank query: account and types from the header, dates (yyyyMMdd) from the body,
      * bank version from the current context (else the header), and for paged queries pageNum /
-     * pageSize from the request's extData JSON. The account's data is taken from the tenant's
-     * account when known, and put into the context when it holds none yet.
+     * pageSize from the request's extData JSON, with neither applied when one cannot be read.
+     * The account's data is taken from the tenant's account when known, and put into the context
+     * when it holds none yet.
      */
     public static ReceiptRequest convert(QueryReceiptRequest request) {
         EBHeader header = request.getHeader();
         EBContext context = EBContext.getContext();
         ReceiptRequest receiptRequest = new ReceiptRequest();
-        // A missing header leaves accNo null. In that case no account lookup happens, and a bare
-        // BankAcnt with a null number is used.
+        // A missing header leaves accNo null, which resolveBankAcnt answers with a bare BankAcnt.
         String accNo = header == null ? null : header.getAccNo();
         receiptRequest.setAccNo(accNo);
         if (request.getBody() != null) {
@@ -55,22 +55,7 @@
             receiptRequest.setEndDate(parseDate(request.getBody().getEndDate()));
         }
 
-        // The header's custom id wins. The context's custom id is used only when the header gives
-        // none.
-        String customId = header == null ? null : header.getCustomId();
-        if (EBGStringUtils.isEmpty(customId) && context != null) {
-            customId = context.getCustomID();
-        }
-        BankAcnt bankAcnt = null;
-        // The lookup needs both the account and the tenant. If either is missing, or nothing is
-        // found, a BankAcnt holding only the account number is used.
-        if (EBGStringUtils.isNotEmpty(accNo) && EBGStringUtils.isNotEmpty(customId)) {
-            bankAcnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, customId);
-        }
-        if (bankAcnt == null) {
-            bankAcnt = new BankAcnt();
-            bankAcnt.setAccNo(accNo);
-        }
+        BankAcnt bankAcnt = resolveBankAcnt(accNo, resolveCustomId(header, context));
         // An account already in the context is kept, and this one only fills an empty slot. The
         // request itself always carries the account resolved here.
         if (context != null && context.getBankAcnt() == null) {
@@ -91,27 +76,40 @@
         bankHeader.setBankVersionID(bankVersionId);
         receiptRequest.setHeader(bankHeader);
 
-        String extData = request.getExtData();
+        applyPaging(receiptRequest, request.getExtData());
+        return receiptRequest;
+    }
+
+    /**
+     * Sets pageNum / pageSize from the client's extData. Both are read before either is set, so an
+     * unreadable value leaves the request unpaged and never half paged.
+     */
+    private static void applyPaging(ReceiptRequest receiptRequest, String extData) {
         // Only text that starts with an opening brace after trimming is tried as JSON. Any other
         // extData is ignored.
-        if (EBGStringUtils.isNotEmpty(extData) && extData.trim().startsWith("{")) {
-            try {
-                JSONObject ext = JSON.parseObject(extData);
-                // Each key is applied only when present, so an absent key keeps the request's
-                // default. getIntValue turns a numeric text such as "2" into 2.
-                if (ext.containsKey("pageNum")) {
-                    receiptRequest.setPageNum(ext.getIntValue("pageNum"));
-                }
-                if (ext.containsKey("pageSize")) {
-                    receiptRequest.setPageSize(ext.getIntValue("pageSize"));
-                }
-            } catch (RuntimeException e) {
-                // A parse failure or a non-numeric page value is only logged. The request then
-                // goes on unpaged, or with whatever was set before the failure.
-                logger.info("回单查询-扩展参数不是分页参数：{}", extData);
-            }
+        if (EBGStringUtils.isEmpty(extData) || !extData.trim().startsWith("{")) {
+            return;
         }
-        return receiptRequest;
+        Integer pageNum;
+        Integer pageSize;
+        try {
+            JSONObject ext = JSON.parseObject(extData);
+            // Null stands for an absent key, which keeps the request's default. getIntValue turns
+            // a numeric text such as "2" into 2.
+            pageNum = ext.containsKey("pageNum") ? ext.getIntValue("pageNum") : null;
+            pageSize = ext.containsKey("pageSize") ? ext.getIntValue("pageSize") : null;
+        } catch (RuntimeException e) {
+            // A parse failure or a non-numeric page value is only logged. The request then goes on
+            // unpaged.
+            logger.info("回单查询-扩展参数不是分页参数：{}", extData);
+            return;
+        }
+        if (pageNum != null) {
+            receiptRequest.setPageNum(pageNum);
+        }
+        if (pageSize != null) {
+            receiptRequest.setPageSize(pageSize);
+        }
     }
 
     /**
@@ -152,6 +150,34 @@
         return queryReceiptResponse;
     }
 
+    /**
+     * The tenant of the query: the header's custom id wins, and the context's custom id is used
+     * only when the header gives none.
+     */
+    private static String resolveCustomId(EBHeader header, EBContext context) {
+        String customId = header == null ? null : header.getCustomId();
+        if (EBGStringUtils.isEmpty(customId) && context != null) {
+            return context.getCustomID();
+        }
+        return customId;
+    }
+
+    /**
+     * The tenant's account. The lookup needs both the account and the tenant. If either is missing,
+     * or nothing is found, the answer is a BankAcnt holding only the account number, never null.
+     */
+    private static BankAcnt resolveBankAcnt(String accNo, String customId) {
+        if (EBGStringUtils.isNotEmpty(accNo) && EBGStringUtils.isNotEmpty(customId)) {
+            BankAcnt known = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, customId);
+            if (known != null) {
+                return known;
+            }
+        }
+        BankAcnt bare = new BankAcnt();
+        bare.setAccNo(accNo);
+        return bare;
+    }
+
     private static LocalDate parseDate(String date) {
         if (EBGStringUtils.isEmpty(date)) {
             return null;
